Someone holding a relationship, relationship end, stereotype object, sync-mapping model or internal transition cannot ask a stub state whether it already has that item. Only stereotypes can be tested for, and only by String. For everything else, callers must copy out an array or walk a raw Iterator with casts and compare by hand, even just to avoid adding something twice. A stub state should answer this directly for each of these collections, by object. Existing implementations of the interface must keep compiling unchanged, and existing calls must behave as they do now.

The interface lets a caller count, list and iterate what a stub state holds, and for some collections add and remove by object. What it does not offer is the plainest question of all: is this particular object already in there? The only membership tests are hasStereotype(String) and hasStereotypes(String), and both take text.

The stereotype case shows the gap best, because removeStereotype(IStereotype) sits right beside hasStereotype(String). A caller with an IStereotype in hand can remove it but cannot ask about it without first turning it into a String. That String is probably the stereotype's name, and a name is a weaker key than the object if two stereotypes ever share one. The plural family has the same hole.

Sync-mapping models and internal transitions are worse off, since they have no membership test of any kind. Both have an add and a remove that take the object, and what an add does with an item already present is not stated by the signatures. A careful caller therefore wants to check first, and today that means a hand-written loop.

Relationships are read-only here, so the motive is different. Code that follows a relationship and arrives at a stub state wants to know which side it is on: is this relationship in the from set or the to set? The comment on that group says the Iterator is raw and its elements must be cast, so the natural answer today is to fetch the array and compare each entry. The relationship ends need the same thing for the same reason.

The obvious route would be eight more abstract methods in the existing style. I reject that because every class implementing this interface would stop compiling until it supplied them, and the implementations probably live well away from this declaration. Default methods give the same surface to callers while asking nothing of implementers, and an implementation with a faster lookup can still override them. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

Each default body can rest on the typed array the interface already declares for its collection. Arrays.asList over that array followed by contains is one expression, needs no cast and copies no elements beyond what the array accessor itself does. Walking the raw Iterator would work equally well, but it would bring back the untyped handling that makes the present situation awkward. The only new dependency is java.util.Arrays from the standard library.

Naming takes some thought for stereotypes. Overloading hasStereotype with an IStereotype parameter would mirror the add and remove pairs, but any existing call that passes a bare null literal to the String version would become ambiguous and stop compiling. I prefer hasStereotypeModel and hasStereotypesModel, which follow the wording of toStereotypeModelArray and toStereotypesModelArray and leave the String tests completely alone. The others follow the collection name directly: hasFromRelationship, hasToRelationship, hasFromRelationshipEnd, hasToRelationshipEnd, hasSyncMappingModel and hasInternalTransition.

Take a stub state whose from set holds two relationships, r1 and r2, while its to set holds only r3. Today a caller asking about r3 calls toFromRelationshipArray, gets two entries, compares both, finds nothing, and then repeats the exercise with the to array. With the new methods, hasFromRelationship(r3) gives false and hasToRelationship(r3) gives true, while hasFromRelationship(r1) gives true. For a stub state with no relationships the arrays are empty and all four relationship queries give false.

For internal transitions, suppose the element holds t1 and a tool is about to add t1 and t2. At present it either adds both blindly or writes the loop. Afterwards hasInternalTransition(t1) gives true, so the tool skips it, and hasInternalTransition(t2) gives false, so it goes ahead with addInternalTransition(t2). The add and remove methods keep their declarations exactly, so nothing about the adding itself changes.

The comparison is by equals, because that is what contains uses. For model elements that do not override equals this is identity, which is probably what the implementations have. If one does define equality, the answer follows that definition, which seems the right reading of holding an item. The documentation on each method should say so, since a reader might otherwise expect a comparison by name.

Two edge cases follow from the same expression. A null argument does not throw: contains looks for a null entry, so the answer is false for any array without nulls. If an implementation returned null instead of an empty array, Arrays.asList would fail with a NullPointerException. I expect implementations to return empty arrays, as the matching count methods suggest, but that is worth confirming rather than hiding behind a silent false.

I also consider returning a position for sync-mapping models and internal transitions, because both have ByIndex accessors. That would rest on the array being in the same order as the index, which the signatures do not promise, and it would not fit the relationship sets at all. A plain yes or no is the question common to all the collections, so I keep to that.

Two comments have to move with the code. The one at the top says each list is exposed three ways, which stops being true once a membership query exists, and the one over the relationships says they are read through count, array and Iterator. Both need to name the new query. The remark that no add or remove is declared for relationships stays correct. As for callers, IState accepts a stub state in addStubState and returns one from getStubStateByIndex; both use the type only as a parameter or return value, so they are unaffected.

A test should use a small stand-in implementation whose arrays are fixed, so that the default bodies themselves are exercised. It should pin a held item giving true, an item that is not held giving false, and an empty collection giving false, for each of the eight queries. The most valuable check is that from and to are not crossed, for relationships and for ends alike, because those bodies look almost the same and a swapped array accessor would compile without complaint. A further case should hold an item only in the plural stereotype array, so that the singular and plural queries are shown to read their own collections.

@@ -2,12 +2,14 @@
  * Declares the contract for a state-like model element that holds no children but takes part in
  * relationships. It carries entry, exit and do-activity actions, a deferrable-event container,
  * stereotypes, tagged values, sync-mapping links, a quality score and reason, and a list of
- * internal transitions. Each list is exposed three ways: as a count, a typed array and a raw
- * Iterator. Each PROP_ string equals the property part of the accessor names it goes with, for
- * example "doActivity" for setDoActivity and getDoActivity.
+ * internal transitions. Each list is exposed four ways: as a count, a typed array, a raw
+ * Iterator and a has query that tests for one given object. Each PROP_ string equals the property
+ * part of the accessor names it goes with, for example "doActivity" for setDoActivity and
+ * getDoActivity.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IStubState extends INoChildrenBaseModelElement
@@ -31,9 +33,10 @@
 
     /**
      * Relationships come as from and to sets, with their relationship ends as separate sets. Each
-     * is only read here, through count, array and Iterator, with no add or remove declared. The
-     * Iterator is raw, so its elements must be cast, while the array form gives
-     * ISimpleRelationship or IRelationshipEnd directly.
+     * is only read here, through count, array, Iterator and a has query, with no add or remove
+     * declared. The Iterator is raw, so its elements must be cast, while the array form gives
+     * ISimpleRelationship or IRelationshipEnd directly. The has queries are built on the array
+     * form.
      */
     public int fromRelationshipCount();
 
@@ -58,6 +61,50 @@
     public IRelationshipEnd[] toToRelationshipEndArray();
 
     public Iterator toRelationshipEndIterator();
+
+    /**
+     * Tells whether the from set holds the given relationship, compared by equals.
+     *
+     * @param relationship the relationship to look for
+     * @return true if the from set holds it, false otherwise
+     */
+    public default boolean hasFromRelationship(ISimpleRelationship relationship)
+    {
+        return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+    }
+
+    /**
+     * Tells whether the to set holds the given relationship, compared by equals.
+     *
+     * @param relationship the relationship to look for
+     * @return true if the to set holds it, false otherwise
+     */
+    public default boolean hasToRelationship(ISimpleRelationship relationship)
+    {
+        return Arrays.asList(toToRelationshipArray()).contains(relationship);
+    }
+
+    /**
+     * Tells whether the from ends include the given relationship end, compared by equals.
+     *
+     * @param relationshipEnd the relationship end to look for
+     * @return true if the from ends include it, false otherwise
+     */
+    public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd)
+    {
+        return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+    }
+
+    /**
+     * Tells whether the to ends include the given relationship end, compared by equals.
+     *
+     * @param relationshipEnd the relationship end to look for
+     * @return true if the to ends include it, false otherwise
+     */
+    public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd)
+    {
+        return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+    }
 
     public void setDeferrableEvents(IDeferrableEventContainer deferrableEvents);
 
@@ -90,6 +137,18 @@
 
     public boolean hasStereotype(String stereotype);
 
+    /**
+     * Tells whether the model form of the stereotypes holds the given object, compared by equals.
+     * Use hasStereotype to test by String.
+     *
+     * @param stereotype the stereotype to look for
+     * @return true if this element holds it, false otherwise
+     */
+    public default boolean hasStereotypeModel(IStereotype stereotype)
+    {
+        return Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+    }
+
     public int stereotypeCount();
 
     public String[] toStereotypeArray();
@@ -106,6 +165,17 @@
 
     public boolean hasStereotypes(String stereotypes);
 
+    /**
+     * Plural counterpart of hasStereotypeModel, reading the plural model form.
+     *
+     * @param stereotype the stereotype to look for
+     * @return true if this element holds it, false otherwise
+     */
+    public default boolean hasStereotypesModel(IStereotype stereotype)
+    {
+        return Arrays.asList(toStereotypesModelArray()).contains(stereotype);
+    }
+
     public int stereotypesCount();
 
     public String[] toStereotypesArray();
@@ -124,6 +194,17 @@
 
     public void removeSyncMappingModel(IModelElement syncMappingModel);
 
+    /**
+     * Tells whether the given model is among the sync-mapping models, compared by equals.
+     *
+     * @param syncMappingModel the model to look for
+     * @return true if this element is mapped to it, false otherwise
+     */
+    public default boolean hasSyncMappingModel(IModelElement syncMappingModel)
+    {
+        return Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+    }
+
     public IModelElement getSyncMappingModelByIndex(int index);
 
     public void removeSyncMappingModelByIndex(int index);
@@ -146,6 +227,17 @@
 
     public void removeInternalTransition(IInternalTransition internalTransition);
 
+    /**
+     * Tells whether the given transition is among the internal transitions, compared by equals.
+     *
+     * @param internalTransition the transition to look for
+     * @return true if this element holds it, false otherwise
+     */
+    public default boolean hasInternalTransition(IInternalTransition internalTransition)
+    {
+        return Arrays.asList(toInternalTransitionArray()).contains(internalTransition);
+    }
+
     public IInternalTransition getInternalTransitionByIndex(int index);
 
     public void removeInternalTransitionByIndex(int index);
